The trending words screen checks for a network only once, as it opens. Someone who opens it offline, or whose request fails, stays on the stored words, or on a hidden list, even after going away to switch the connection on and coming back. Returning to the screen with a connection should fetch the current words until some have arrived. If stored words are already showing, this should happen without a blocking dialog or error message, and a failure should leave them in place. A response containing no words should count as unsuccessful and never leave a blank list while stored words exist.

The choice between fetching and reading stored words is made in `onCreate`, by a single call to `Constants.isNetworkAvailable(this)`. If it returns true, the activity shows `progressDialog` and calls `loadTrendingWords`; if it returns false, it calls `loadLatestWords` and that is the end of it. The failure listener also ends in `loadLatestWords`. Once either of these has happened, nothing asks the network again for as long as this activity instance lives.

That matters because the natural reaction to stale words or an empty screen is to go and switch the connection on. When the user comes back, the same activity is normally resumed, not created again, so `onCreate` does not run. The user has to leave the screen and open it again, and nothing tells them so. If the table has no rows, `loadLatestWords` sets the list to `View.GONE`, and the screen stays without a list even though the connection now works.

The simplest remedy is to repeat the check in `onResume`. I prefer it to `onStart` because a settings panel that only partly covers the activity pauses it without stopping it, and that is a likely place to turn on a connection. A `ConnectivityManager` callback would also notice a connection that returns while the screen stays in front, but it brings registration, unregistration and a hop to the main thread. The need is about coming back to the screen, so the lifecycle hook is enough, and I accept that a change made from the quick settings shade waits for the next resume.

`onResume` also runs straight after `onCreate` and after every short interruption, so it needs two pieces of state. `isFetching` is true from the start of a request until its response or failure arrives, which stops the resume that follows `onCreate` from sending a second request. `hasFetchedWords` becomes true once a response has brought words, and after that the screen does not fetch again. A user who opens the screen online and gets words therefore causes one request, as now.

The request itself moves into `fetchTrendingWords`, so that `onCreate` and `onResume` share it. Copying the block into `onResume` would give two dialogs and two failure listeners to keep in step. The dialog text and its spans stay as they are; only the condition around them changes.

That condition is whether words are already on screen. On first opening nothing is attached to the `RecyclerView`, so the non-cancellable dialog and the failure `Toast` are right. On a return with stored words showing, a dialog that cannot be cancelled would block a list the user can already read, and a toast on every return while the server is down would be a nuisance. I take `recyclerView!!.adapter != null` as the test. It is reliable as long as an adapter is attached only for a non-empty list, so the response path has to follow that rule as well.

Today it does not. `showTrendingWords` attaches a `LatestWordsAdapter` whatever the size of `wordlist`. Take the response `{"status":"ok"}`: members that are not arrays are skipped, so `wordlist` has size 0 and the present code attaches an empty adapter and shows a blank list, without looking at the stored words. With repeated fetching this would be worse, because a silent refresh could replace a readable stored list with nothing.

So an empty response becomes an unsuccessful one. With `{"status":"ok"}` on first opening, the new code finds no adapter and calls `loadLatestWords`, which shows the stored rows or hides the list. With the same response on a later return, an adapter is present and nothing on screen changes. In both cases `hasFetchedWords` stays false, so the next resume tries again. A response such as `{"words":[w1,w2]}`, where both elements are word objects, gives a list of two, sets the flag and shows those two words.

Visibility is the other thing that has to change. `loadLatestWords` can set `View.GONE`, and at present nothing sets it back, which does no harm while that call is always the last step. Now a successful fetch can follow it, and attaching an adapter to a hidden `RecyclerView` would still show nothing. I put the adapter assignment and `View.VISIBLE` together in `showWords`, and both the stored path and the network path use it.

The dialog needs care too. If the screen opens offline, `progressDialog` is null. A silent refresh does not create one, yet both the listener and `showTrendingWords` dismiss it with `!!`, which would throw a `NullPointerException`. A safe call is correct here because having no dialog is now a normal state. When the dialog exists but is not showing, `dismiss` does nothing. If the dialog is needed a second time, because the screen is still empty, the existing null check in front of its construction reuses the object.

Observation needs one more decision. `loadTrendingWords` returns a `MutableLiveData`, and it may well be the same instance on every call. Creating a new `Observer` per request would then register several of them on it, and each response would be handled more than once. A single `wordsObserver` property avoids this, since `LiveData.observe` ignores an observer already registered with the same owner. If each call returns a new instance instead, the same observer is simply attached to that one. The cast to `JsonObject` stays as it is.

A successful refresh replaces the adapter, so the list goes back to the top. The stored and current words can be different lists, so keeping the old scroll position would mean little. If `loadTrendingWords` reported a failure synchronously, the resume right after `onCreate` would try once more at once. The request is probably asynchronous, and the extra attempt would be silent if stored words had been found, so I do not guard against it.

`IndexFragment` starts this activity with a plain `Intent`, and `loadTrendingWords` in `MainViewModel` takes the activity and a `ResponseListener`; neither has to change. `showTrendingWords` and `loadLatestWords` keep their names and signatures. The comments that say the dialog is created only in `onCreate`, and the summary at the top, would become false, so they need new wording.

Tests should pin down the sequences. Opening offline with stored rows and then resuming online must send one request, show no dialog and end with the fetched words. Opening offline with an empty table and then fetching successfully must end with the list visible. A failed silent refresh must keep the stored adapter, show no toast and allow another attempt on the next resume. A resume while a request is pending, or after words have arrived, must send nothing, and an empty response on first opening must show the stored rows.

@@ -1,9 +1,10 @@
 /*
  * Lists trending words, fetched through MainViewModel when the network is available and read from
- * the local tbl_latestwrods table otherwise or when the fetch fails. onCreate starts a
- * TextToSpeech engine whose TtsInitListener (mode 0) sets US English, shows a non-cancellable
- * progress dialog and observes the returned data. Whichever path runs, showTrendingWords on
- * success or the failure listener, dismisses that dialog. Both paths feed lists of
+ * the local tbl_latestwrods table otherwise, when the fetch fails or when it brings no words.
+ * onCreate starts a TextToSpeech engine whose TtsInitListener (mode 0) sets US English and makes
+ * the first attempt to fetch, and onResume tries again until a fetch has brought words. A fetch
+ * shows a non-cancellable progress dialog only while no words are on screen, and showTrendingWords
+ * or the failure listener dismisses it. Both paths feed lists of
  * TrendingWordsModel into LatestWordsAdapter. Speech is stopped on back and on pause, and the
  * engine is shut down and cleared on destroy.
  */
@@ -40,10 +41,19 @@
     }
 
     /**
-     * Created in onCreate only when the network is available, and dismissed by whichever of the
-     * success or failure paths runs.
+     * Created by the first fetch that starts with no words on screen, and dismissed by whichever
+     * of the success or failure paths runs. Stays null when no fetch has needed it.
      */
     var progressDialog: ProgressDialog? = null
+    /** True from the start of a request until its response or failure arrives. */
+    private var isFetching = false
+    /** True once a response has brought words, after which onResume stops fetching. */
+    private var hasFetchedWords = false
+    /**
+     * Shared by all requests, so that observing the same LiveData again adds no second observer.
+     * Each emitted value is cast to JsonObject, so the observed data must carry one.
+     */
+    private val wordsObserver = Observer<Any> { json -> showTrendingWords(json as JsonObject) }
     var viewModel: MainViewModel? = null
     var dbManager: DBManager_Trending? = null
     var recyclerView: RecyclerView? = null
@@ -63,6 +73,31 @@
         textToSpeech = TextToSpeech(applicationContext, TtsInitListener(this, 0))
 
         if (Constants.isNetworkAvailable(this)) {
+            fetchTrendingWords()
+        } else {
+            loadLatestWords()
+        }
+    }
+
+    /**
+     * Tries again for current words when the screen comes back and none have arrived yet, for
+     * example after the user has switched the connection on elsewhere.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasFetchedWords && !isFetching && Constants.isNetworkAvailable(this)) {
+            fetchTrendingWords()
+        }
+    }
+
+    /**
+     * Requests the trending words. With no words on screen it shows the progress dialog and
+     * reports a failure. With stored words on screen it runs silently and a failure keeps them.
+     */
+    private fun fetchTrendingWords() {
+        isFetching = true
+        val wordsOnScreen = recyclerView!!.adapter != null
+        if (!wordsOnScreen) {
             if(progressDialog == null){
                 progressDialog=ProgressDialog(this)
             }
@@ -75,17 +110,18 @@
             spannableString.setSpan(RelativeSizeSpan(1.2f), 0, spannableString.length, 0)
             progressDialog!!.setMessage(spannableString)
             progressDialog!!.show()
-            // A failed request shows its message and falls back to the stored words.
-            val data = viewModel!!.loadTrendingWords(this, ResponseListener { message ->
-                progressDialog!!.dismiss()
+        }
+        val data = viewModel!!.loadTrendingWords(this, ResponseListener { message ->
+            isFetching = false
+            progressDialog?.dismiss()
+            // With an empty screen, a failed request shows its message and falls back to the
+            // stored words.
+            if (!wordsOnScreen) {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 loadLatestWords()
-            })
-            // Each emitted value is cast to JsonObject, so the observed data must carry one.
-            data.observe(this, Observer<Any> { json -> showTrendingWords(json as JsonObject) })
-        } else {
-            loadLatestWords()
-        }
+            }
+        })
+        data.observe(this, wordsObserver)
     }
 
     /**
@@ -123,13 +159,14 @@
         }
         DBManager_Trending.close()
         if (wordlist.isNotEmpty()) {
-            recyclerView!!.adapter = LatestWordsAdapter(wordlist, this, ListenerDispatcher(this, 3))
+            showWords(wordlist)
         } else recyclerView!!.visibility = View.GONE
     }
 
     /** Rows of the response's arrays, read with the columns tbl_latestwrods keeps for them. */
     fun showTrendingWords(json: JsonObject) {
-        progressDialog!!.dismiss()
+        isFetching = false
+        progressDialog?.dismiss()
         val wordlist = ArrayList<TrendingWordsModel>()
         // Every top-level member whose value is an array contributes its elements, and other
         // members are skipped. For example {"a":[w1,w2],"b":"x","c":[w3]} yields w1, w2, w3 in the
@@ -148,7 +185,22 @@
                 wordlist.add(wordmodel)
             }
         }
+        // A response without words never replaces a list that is already on screen.
+        if (wordlist.isNotEmpty()) {
+            hasFetchedWords = true
+            showWords(wordlist)
+        } else if (recyclerView!!.adapter == null) {
+            loadLatestWords()
+        }
+    }
+
+    /**
+     * Attaches an adapter for a non-empty list and shows the list again if an earlier load hid
+     * it. An attached adapter therefore always means that words are on screen.
+     */
+    private fun showWords(wordlist: ArrayList<TrendingWordsModel>) {
         recyclerView!!.adapter = LatestWordsAdapter(wordlist, this, ListenerDispatcher(this, 3))
+        recyclerView!!.visibility = View.VISIBLE
     }
 
     fun OnbackClick(v: View?) {
